Both lookups in ContactAccountQuery, the account-pair mode and the raw-id mode, read every raw contact row for the batch, including rows the provider has flagged as deleted and is only keeping until their sync adapter purges them. So a contact can report an account it is losing, or a raw id that is about to disappear. Callers that act on those ids or accounts then work on stale data. Both modes should see only live raw contacts, and they should always apply that rule the same way. The batch order of selection arguments, the map contract and the cursor closing stay as they are.

Today `invoke` switches on `mode`. Each branch builds its own selection string, touches `ColumnReader.indexCache`, fetches `RawContacts.CONTENT_URI` and calls `contentResolver.query` with the batch as selection arguments. Mode 0 selects `contact_id IN (...) AND account_type IS NOT NULL AND account_name IS NOT NULL`. The default mode selects only `contact_id IN (...)`. Neither selection mentions the `deleted` column, and neither projection reads it. Every raw contact row matching the ids therefore reaches the loops, whatever its deletion state.

That matters because of how the contacts provider handles deletion. When an account-backed raw contact is deleted, the row is normally not removed at once. It gets `deleted = 1` and stays in the table until the owning sync adapter has pushed the removal and deletes it for good. A plain query on the raw contacts URI still returns such rows. Depending on when aggregation catches up, such a row can probably still carry the contact_id the caller asked for. In mode 0 that puts an account pair into a contact's set even though the contact's only raw contact in that account is on its way out. In the default mode it appends a raw id that any later write or delete against it would treat as live.

The fix is a filter in SQL, and it has to be the same filter in both modes. The two branches already duplicate the selection prefix and the query call almost line for line, differing only in the mapper passed to `joinToString`, the projection and the trailing account condition. If I append `AND deleted = 0` to two separate string literals, the two modes can drift apart again the next time one of them is touched. I would rather move the selection assembly and the query into one private static helper, `queryRawContacts`. Both branches call it, and it is the single place where the deleted condition lives.

The helper takes the resolver, the batch, the projection, the already joined id text and an optional extra condition. It builds `contact_id IN (` + id text + `) AND ` + the deleted fragment, and then, if the extra condition is non-null and non-empty, ` AND ` plus that condition. After that it does exactly what each branch does today: reads `ColumnReader.indexCache` into a local, takes `RawContacts.CONTENT_URI`, runs the same `checkNotNullExpressionValue` on it, and queries with `(String[]) batch.toArray(new String[0])` and a null sort order. Each branch still computes its own joined id text with its own `SortKeyMapper` (4 for mode 0, 6 for the default), so whatever those mappers produce stays unchanged. Only the surrounding selection text moves.

Argument order matters here. The comment at the top of `invoke` says every batch element is passed as a selection argument in batch order. The id list is the only part of the selection built from the batch, and the helper keeps it first. The deleted fragment and the account condition are constant text with no arguments. The binding of selection arguments is therefore the same as before.

For the deleted fragment I use `ContactsContract.RawContacts.DELETED + " = 0"` in a private static final constant. The file already imports `ContactsContract` and uses `RawContacts.CONTENT_URI` from it, so the platform's own column name is the natural source rather than a third bare literal. Since it is a compile-time constant, the resulting selection text is plainly `deleted = 0`. I compare against 0 rather than writing `deleted != 1`, because the provider treats the column as a 0/1 flag and 0 states the intent directly.

I also considered adding `deleted` to the projection and skipping rows in the loops, next to the existing null and empty-string checks. I reject that. It ships rows across the cursor only to drop them, it adds a column lookup per row, and it spreads the same rule over two loops again. Mode 0 already pushes its null-account rejection into SQL and keeps the empty-string check in Java because SQL's `IS NOT NULL` cannot express it. The deleted flag has no such gap, so SQL is the right layer.

Here is an example with batch ["12", "34"]. Contact 12 has raw contact 100 (account type "sync.alpha", name "work", deleted 0) and raw contact 101 (type "sync.beta", name "home", deleted 1, still linked to 12). Contact 34 has no raw contacts in the result. Under the present lines, mode 0 with an empty map ends with "12" mapped to {("sync.alpha", "work"), ("sync.beta", "home")}. Under the new lines the selection becomes `contact_id IN (<joined ids>) AND deleted = 0 AND account_type IS NOT NULL AND account_name IS NOT NULL`, row 101 never arrives, and "12" maps to {("sync.alpha", "work")}. In both versions "34" gets no entry.

In the default mode with a map holding "12" mapped to an empty list, the present selection `contact_id IN (<joined ids>)` returns both rows. The list ends up holding 100 and 101 in whatever order the cursor yields, since no sort order is given. With `contact_id IN (<joined ids>) AND deleted = 0` the list ends up as [100]. The rule that rows for contacts without a pre-created list are dropped is untouched, because the loop and the `linkedHashMap.get` check do not change.

One edge case needs mention. A contact whose raw contacts are all flagged deleted behaves differently per mode. In mode 0 no set is ever created for it, because sets are only created on the first accepted row, so the contact has no key in the map. In the default mode the caller created its list beforehand, so the list simply stays empty. Callers that read "no key" in mode 0 as "no accounts" get the right answer for such a contact. A null cursor still leaves the map untouched, as the normal-path close comment says.

Local raw contacts without an account are not affected in a new way. Mode 0 already excludes them through its account conditions, and in the default mode they are included exactly as before unless they too are flagged deleted. An empty batch behaves as before. The id text is whatever `joinToString` returns for an empty list, and the helper adds only constant conditions after it.

Several pieces of text become false or incomplete and have to be updated. The header comment should state that both modes ignore deleted raw contacts. The class javadoc should say it queries the live rows. The mode 0 comment about SQL filtering should mention the deleted rows as well. The default-mode comment that says "this mode has no account filter" should add that it still shares the deleted filter. The comment listing which rows the default loop skips gains a short note that deleted rows never reach it. The `Unit` return, the map types and both close paths stay exactly as they are; the loops and the `try`/`closeFinally` blocks are not touched.

The per-branch locals `weakHashMap`, `uri`, `weakHashMap2` and `uri2` disappear from the switch, but the same reads happen inside the helper, so `WeakHashMap` and `Uri` stay imported and in use. No public name changes: `mode`, `resolver`, `accountsByContact`, the constructor and `invoke` keep their signatures. The helper and the constant are private.

A test should run both modes against a resolver that records the selection and arguments it receives. It should assert that the selection contains `deleted = 0` joined with AND, that in mode 0 the account conditions still follow it, and that the selection arguments equal the batch in order. With a provider-backed fixture it should pin the example above: a deleted raw contact contributes neither an account pair nor a raw id, a contact with only deleted raw contacts gets no key in mode 0 and an empty list in the default mode, and live rows are collected exactly as today.

@@ -2,8 +2,10 @@
  * Looks up raw contacts for one batch of contact ids and records the results, per contact id, in a
  * map the caller shares. In mode 0 it collects each contact's (account type, account name) pairs
  * into a set, creating the set when the contact's first row is seen. In any other mode it appends
- * raw contact row ids to lists that must already be in the map. Both modes close the cursor on the
- * normal path and on the failing path.
+ * raw contact row ids to lists that must already be in the map. Both modes ignore raw contacts
+ * that are flagged as deleted and still waiting for their sync adapter to purge them, so a contact
+ * never reports an account or a raw id that is already on its way out. Both modes close the cursor
+ * on the normal path and on the failing path.
  */
 package app.contacts2;
 
@@ -28,10 +30,16 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Runs one batch of contact ids against the raw contacts table and writes what it finds into the
- * shared map; it always returns Unit.
+ * Runs one batch of contact ids against the live rows of the raw contacts table, skipping rows
+ * flagged as deleted, and writes what it finds into the shared map; it always returns Unit.
  */
 public final class ContactAccountQuery implements Function1<Object, Object> {
+    /**
+     * Selection fragment shared by both modes. The provider keeps a raw contact row with deleted
+     * set to 1 until its sync adapter confirms the removal, and a plain raw contacts query still
+     * returns such rows, so every lookup excludes them explicitly.
+     */
+    private static final String NOT_DELETED = ContactsContract.RawContacts.DELETED + " = 0";
     /**
      * 0 selects the account-pair lookup, and any other value selects the raw id lookup.
      */
@@ -61,13 +69,11 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(batch, "batch");
-                // Rows lacking either account column are filtered out in SQL, and the loop below
-                // also drops empty strings, so only complete pairs reach the map.
-                String str = "contact_id IN (" + ListUtils.joinToString(batch, ",", null, null, new SortKeyMapper(4), 30) + ") AND account_type IS NOT NULL AND account_name IS NOT NULL";
-                WeakHashMap weakHashMap = ColumnReader.indexCache;
-                Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-                Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
-                Cursor query = contentResolver.query(uri, new String[]{"contact_id", "account_type", "account_name"}, str, (String[]) batch.toArray(new String[0]), null);
+                // Rows lacking either account column are filtered out in SQL, as are raw contacts
+                // flagged as deleted, and the loop below also drops empty strings, so only
+                // complete pairs from live raw contacts reach the map.
+                String str = ListUtils.joinToString(batch, ",", null, null, new SortKeyMapper(4), 30);
+                Cursor query = queryRawContacts(contentResolver, batch, new String[]{"contact_id", "account_type", "account_name"}, str, "account_type IS NOT NULL AND account_name IS NOT NULL");
                 if (query != null) {
                     try {
                         if (query.moveToFirst()) {
@@ -112,20 +118,18 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(batch, "batch");
-                String str2 = "contact_id IN (" + ListUtils.joinToString(batch, ",", null, null, new SortKeyMapper(6), 30) + ")";
-                WeakHashMap weakHashMap2 = ColumnReader.indexCache;
-                Uri uri2 = ContactsContract.RawContacts.CONTENT_URI;
-                Intrinsics.checkNotNullExpressionValue(uri2, "CONTENT_URI");
+                String str2 = ListUtils.joinToString(batch, ",", null, null, new SortKeyMapper(6), 30);
                 // Only contact_id and the raw contact _id are read; this mode has no account
-                // filter.
-                Cursor query2 = contentResolver.query(uri2, new String[]{"contact_id", "_id"}, str2, (String[]) batch.toArray(new String[0]), null);
+                // filter, only the deleted filter it shares with mode 0.
+                Cursor query2 = queryRawContacts(contentResolver, batch, new String[]{"contact_id", "_id"}, str2, null);
                 if (query2 != null) {
                     try {
                         if (query2.moveToFirst()) {
                             do {
                                 String cursorString4 = ColumnReader.getString(query2, "contact_id");
                                 if (cursorString4 != null) {
-                                    // Rows with a null contact_id or a null _id are skipped.
+                                    // Rows with a null contact_id or a null _id are skipped;
+                                    // deleted raw contacts never reach this loop at all.
                                     Number cursorLong = ColumnReader.getLong(query2, "_id");
                                     if (cursorLong != null) {
                                         long lValue = cursorLong.longValue();
@@ -157,4 +161,22 @@
         }
         return done;
     }
+
+    /**
+     * Builds the selection for one batch and queries the raw contacts table. The joined id list
+     * comes first so the batch elements still line up with the selection arguments in batch
+     * order; the deleted filter and the caller's extra condition follow, joined with AND. A null
+     * or empty extra condition adds nothing. A null result means the resolver returned nothing.
+     */
+    private static Cursor queryRawContacts(ContentResolver contentResolver, List batch, String[] projection, String idList, String extraCondition) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("contact_id IN (").append(idList).append(") AND ").append(NOT_DELETED);
+        if (extraCondition != null && extraCondition.length() != 0) {
+            selection.append(" AND ").append(extraCondition);
+        }
+        WeakHashMap weakHashMap = ColumnReader.indexCache;
+        Uri uri = ContactsContract.RawContacts.CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
+        return contentResolver.query(uri, projection, selection.toString(), (String[]) batch.toArray(new String[0]), null);
+    }
 }
